The adapter pairs each interface method with a delegate method whose name differs, and that pairing only lives in the method bodies. Nothing can ask which delegate method a given interface call ends up in. A test or diagnostic has to read the source to learn that zzg goes to zzh or that zzt goes to zzz. We want the full pairing available at run time, in declaration order and read only, so it can be checked against the interface. Each pairing should sit next to its method, and call forwarding must not change.

Today the class is a flat list of overrides. Each body is one call on `delegate`, and several of them go to a method with another name: zzg goes to zzh, zzh to zzl, zzp to zzu, zzs to zzy, zzt to zzz, zzx to zzO, and so on. The header comment says plainly that the method names do not line up and that the code below is the only place that pairs them. It also says that the adapter adds no checks, state or threading.

That works while every reader is a person looking at the source. It fails as soon as a test or a diagnostic wants to ask which delegate method a given interface method reaches. No such question can be asked at run time. The only answer is inside compiled method bodies. A check that walks the interface methods and confirms each one has a known target cannot be written against this class as it stands. Neither can a report that turns a failing delegate call back into the interface method that caused it.

I want one read-only view of the pairing: interface method name to delegate method name. There are two kinds of lookup: one name at a time, and the whole table in declaration order. Names alone are enough as keys, because every interface method here has a distinct name and there are no overloads to tell apart.

A single table near the top of the class is the first idea, and the header comment almost asks for it. But that table would sit far from the bodies it describes. Anyone who retargets zzh from zzl to some other delegate method edits the body and has no reason to scroll to a table at the top. The two would drift apart without any sign. So I keep each pairing directly under the method it describes. A private static `LinkedHashMap` called `PAIRS` is declared right after the class line. After every override comes a small `static { PAIRS.put("zzg", "zzh"); }` block. The method and its recorded target are then a few lines apart, and a reviewer sees both in the same hunk.

Java allows any number of static initializer blocks and runs them in textual order during class initialization. That ordering is what makes this work. `PAIRS` has to be declared before the first block, because a static block may not use a static field declared later in the text by its simple name. That is why the declaration goes right after the class line and ahead of the `delegate` field. The textual order also fixes the iteration order of the `LinkedHashMap`, so the whole table comes back as zza, zzb, zzg, zzh and so on through zzx, the same order as in the file.

Another option the code suggests is an annotation on each override, read back by reflection. I am not taking it. Reflection over declared methods is slow and more complicated than a static map. More importantly, on Android a runtime-retention annotation on a class like this is exactly what a shrinker may strip unless extra keep rules are added. The table would then be silently empty in release builds. Static string constants are not affected by that. An enum of pairings would also work, but it adds a type just to hold eighteen string pairs, and it would still sit apart from the bodies.

Two public static methods expose the table. `delegateMethodFor(String)` returns the delegate method name for one interface method, or null when this adapter has no method of that name. `delegateMethods()` returns the whole table wrapped in `Collections.unmodifiableMap`, so callers can iterate it but not put into it. Both are static because the pairing belongs to the class, not to one delegate instance.

Thread safety needs a short look. `PAIRS` is mutable only while the class is being initialized, and the JVM serializes class initialization. Any thread that reaches one of the static methods has by then seen every put. After that nothing writes to the map. The unmodifiable wrapper makes sure no caller can add a write later.

Here are two concrete inputs. Today the question "where does zzg go?" has no answer at run time; the answer exists only as the text `this.delegate.zzh(index)`. After the change, `delegateMethodFor("zzg")` returns "zzh" and `delegateMethodFor("zzt")` returns "zzz". `delegateMethodFor("zzc")` returns null, because nothing in the class registers zzc. Calling `delegateMethods().put("zzc", "x")` throws `UnsupportedOperationException` rather than changing the table.

Nothing about forwarding changes. Every override keeps its signature, its annotations and its single delegate call, and the `delegate` field and the constructor stay as they are. Existing callers of the interface methods get exactly what they get today. The only new surface is the two static methods and a private field.

The header comment becomes partly false and has to be fixed. The class now holds static data, so "adds no checks, state or threading" needs to say per-call state, which is still accurate. The sentence claiming the method bodies are the only place that pairs the names is no longer true. It should say instead that each method is followed by its recorded pairing, that the pairings can be read through the two new methods, and that a method and its record must change together. The existing comments on zzg and zzt stay correct as written.

I check the recorded values against the bodies one by one: zza to zza, zzb to zzb, zzg to zzh, zzh to zzl, zzi to zzm, zzj to zzn, zzk to zzo, zzm to zzp, zzo to zzq, zzp to zzu, zzq to zzv, zzr to zzw, zzs to zzy, zzt to zzz, zzu to zzB, zzv to zzD, zzw to zzJ, zzx to zzO. That is eighteen entries, one per override.

A test should pin down several things. Every public abstract method of zzio appears as a key, and no key lacks a matching override. For each key, a mock zzee shows that calling the interface method on the adapter reaches exactly the delegate method named in the table. This is the check that catches a body retargeted without its record. The test should also confirm that iteration order matches declaration order, that an unknown name gives null, and that the returned map rejects writes. The mock check matters most, because it ties the recorded string to real behaviour rather than only to another string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzee object to the zzio interface by pure delegation. Every method passes its arguments
  * unchanged to one delegate method and returns that method's result. The adapter adds no checks,
- * state or threading of its own. Method names on the two sides do not line up, so the mapping
- * below is the only place that pairs them.
+ * per-call state or threading of its own. Method names on the two sides do not line up; each
+ * method is followed by a static block that records its pairing, and the same pairings can be
+ * read at run time through delegateMethodFor and delegateMethods. A method and its recorded
+ * pairing must be changed together.
  */
 package app.analytics;
 
@@ -15,11 +17,20 @@
 import com.google.android.gms.measurement.internal.zzhj;
 import com.google.android.gms.measurement.internal.zzio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzio {
     /**
+     * Interface method name to the name of the delegate method it is routed to, in declaration
+     * order. Filled only by the static blocks that follow each method, during class
+     * initialization, and never written afterwards.
+     */
+    private static final Map<String, String> PAIRS = new LinkedHashMap<>();
+
+    /**
      * Set once in the constructor and used by every call; any thread or null handling comes from
      * this object.
      */
@@ -30,11 +41,19 @@
         return this.delegate.zza(name);
     }
 
+    static {
+        PAIRS.put("zza", "zza");
+    }
+
     @Override
     public final long zzb() {
         return this.delegate.zzb();
     }
 
+    static {
+        PAIRS.put("zzb", "zzb");
+    }
+
     /**
      * The interface method zzg is routed to delegate.zzh, not to a method of the same name, and
      * may return null.
@@ -45,30 +64,50 @@
         return this.delegate.zzh(index);
     }
 
+    static {
+        PAIRS.put("zzg", "zzh");
+    }
+
     @Override
     @Nullable
     public final String zzh() {
         return this.delegate.zzl();
     }
 
+    static {
+        PAIRS.put("zzh", "zzl");
+    }
+
     @Override
     @Nullable
     public final String zzi() {
         return this.delegate.zzm();
     }
 
+    static {
+        PAIRS.put("zzi", "zzm");
+    }
+
     @Override
     @Nullable
     public final String zzj() {
         return this.delegate.zzn();
     }
 
+    static {
+        PAIRS.put("zzj", "zzn");
+    }
+
     @Override
     @Nullable
     public final String zzk() {
         return this.delegate.zzo();
     }
 
+    static {
+        PAIRS.put("zzk", "zzo");
+    }
+
     /**
      * Either argument may be null; both are forwarded as given, and the raw List comes straight
      * from the delegate.
@@ -78,31 +117,55 @@
         return this.delegate.zzp(name, prefix);
     }
 
+    static {
+        PAIRS.put("zzm", "zzp");
+    }
+
     @Override
     public final Map zzo(@Nullable String name, @Nullable String prefix, boolean includeInternal) {
         return this.delegate.zzq(name, prefix, includeInternal);
     }
 
+    static {
+        PAIRS.put("zzo", "zzq");
+    }
+
     @Override
     public final void zzp(String name) {
         this.delegate.zzu(name);
     }
 
+    static {
+        PAIRS.put("zzp", "zzu");
+    }
+
     @Override
     public final void zzq(String origin, @Nullable String name, @Nullable Bundle bundle) {
         this.delegate.zzv(origin, name, bundle);
     }
 
+    static {
+        PAIRS.put("zzq", "zzv");
+    }
+
     @Override
     public final void zzr(String name) {
         this.delegate.zzw(name);
     }
 
+    static {
+        PAIRS.put("zzr", "zzw");
+    }
+
     @Override
     public final void zzs(String origin, String name, Bundle bundle) {
         this.delegate.zzy(origin, name, bundle);
     }
 
+    static {
+        PAIRS.put("zzs", "zzy");
+    }
+
     /**
      * Same as zzs but carries an explicit timestamp, and goes to zzz rather than to zzy.
      */
@@ -111,26 +174,63 @@
         this.delegate.zzz(origin, name, bundle, timestamp);
     }
 
+    static {
+        PAIRS.put("zzt", "zzz");
+    }
+
     @Override
     public final void zzu(zzhj listener) {
         this.delegate.zzB(listener);
     }
 
+    static {
+        PAIRS.put("zzu", "zzB");
+    }
+
     @Override
     public final void zzv(Bundle bundle) {
         this.delegate.zzD(bundle);
     }
 
+    static {
+        PAIRS.put("zzv", "zzD");
+    }
+
     @Override
     public final void zzw(zzhi interceptor) {
         this.delegate.zzJ(interceptor);
     }
 
+    static {
+        PAIRS.put("zzw", "zzJ");
+    }
+
     @Override
     public final void zzx(zzhj listener) {
         this.delegate.zzO(listener);
     }
 
+    static {
+        PAIRS.put("zzx", "zzO");
+    }
+
+    /**
+     * Returns the name of the delegate method that the named interface method is routed to, or
+     * null if this adapter implements no interface method of that name.
+     */
+    @Nullable
+    public static String delegateMethodFor(String interfaceMethod) {
+        return PAIRS.get(interfaceMethod);
+    }
+
+    /**
+     * Returns every pairing, interface method name to delegate method name, in the order the
+     * methods are declared. The returned map is read only.
+     */
+    public static Map<String, String> delegateMethods() {
+        return Collections.unmodifiableMap(PAIRS);
+    }
+
     public MeasurementBridge(zzee measurement) {
         this.delegate = measurement;
     }
